Merging one subscription configuration into another loses settings that the other never mentions. The recalculate-child-order flag is always taken from the incoming configuration, so a stated true becomes false when the incoming side is silent, and even when the caller asked not to overwrite. An overwriting merge also replaces a real frequency or time-period attribute name with an empty string when the incoming side left it out. A merge should change a setting only where the incoming configuration gives a value, and the flag should respect the overwrite choice as the names do.

The merge takes a second configuration and an overWrite argument. For the three attribute names the intent is clear: a null or empty local name is a gap to fill, and a name that is already set changes only when overWrite is true. The recalculate flag does not follow that intent. It is assigned straight from toMerge.recalculateChildOrderForRecurringOrder(), and the comment above it says outright that neither overWrite nor the local value matters.

The root of the flag problem is how it is stored. The field is a primitive boolean, so it starts as false, and initialize runs Boolean.valueOf over the attribute text, which gives false for the empty string an absent attribute returns. Three different situations therefore end up as the same false: no child order element, an element without the attribute, and an attribute that says false. By merge time, nothing can tell a deliberate false from silence.

A concrete case shows the damage. Say the target was read with RecalculateChildOrderForRecurringOrder set to true, and the incoming configuration has no subscription-child-order-configuration element because it only adjusts something else. Today the merge puts false into the target whether overWrite is true or false. With the new behaviour the incoming side has no stated value, so the target keeps true in both modes, and recalculateChildOrderForRecurringOrder still answers true.

The second case concerns the overwrite choice itself. If the target states false and the incoming side states true, a merge with overWrite false yields true today, although the caller asked for existing values to stand. Afterwards it yields false, because the target already has a value. With overWrite true the result is true, as it is now. If the target says nothing, the incoming true is taken in either mode, since that is an ordinary gap.

The names have a narrower version of the same fault. The overwriting branch only checks that the incoming name is not null, but initialize stores whatever getAttribute returns, and that is an empty string for a missing attribute. So a target holding "fulfillmentFrequency", merged with overWrite true against a source whose catalog entry element omits that attribute, ends up with an empty name today. After the change it keeps "fulfillmentFrequency". The same holds for the payment frequency and time period names.

For the flag I make the field a Boolean that is null until a value is stated. The scheduler interval next to it in the merge already treats a null local value as unset, so this follows a convention the class has. The alternative is a second boolean recording whether the first was set, but then two fields have to be kept in step in initialize and in the merge, and forgetting one brings the bug back quietly. A single nullable field cannot disagree with itself.

The public accessor has to go on returning a primitive boolean, since other code probably depends on that signature. It returns Boolean.TRUE.equals of the field, so an unset flag still reads as false. A caller that only initializes a configuration and asks for the flag gets the answer it gets today. Returning the field directly would compile, but it would unbox null and throw for every configuration that leaves the flag out.

The harder question is what the merge may ask of its source. The parameter is the SubscriptionComponentConfigurationType interface, and the accessor used on it gives only a boolean. Adding a method to the interface would be the tidy answer, but it would force any other implementation to change too, and this work should stay inside the one class. Instead I look at the source's type: if it is this class, I read its nullable field directly, which Java allows between instances of the same class.

For any other implementation I treat the boolean it returns as a stated value, because there is no way to learn more. Such a source still replaces the flag when overWrite is true, as now, and fills it when the target has none. It no longer replaces a stated value when overWrite is false, which is the point of the argument. I expect this path to be rare, as the configuration classes that use this one create it directly with its no-argument constructor.

In initialize, an empty attribute value becomes null and anything else goes through Boolean.valueOf as before, so a true in any letter case still counts as true and other non-empty text still counts as false. I considered hasAttribute, which would make an attribute written with an empty value a stated false. The merge already regards an empty name as missing, so I prefer one rule for all four settings. If the child order element appears twice, the later one still decides, and a later element without the attribute still leaves the accessor answering false.

The three name blocks are the same logic written out three times, and adding an empty check to each copy invites one of them to be missed. I fold them into one small static helper that takes the current name, the incoming name and overWrite. It returns the current name if the incoming one is null, the incoming one if the current name is null or empty, and otherwise the incoming name only when overWrite is true and that name is not empty.

One detail there is deliberate. When the local name is null and the incoming one is an empty string, the merge stores the empty string today, and the helper keeps doing so. Skipping it would turn an empty string into null for anyone reading the name afterwards, and a caller that calls a method on the result could fail. The price of the whole rule is that an overwriting merge can no longer blank a name on purpose. Since a missing attribute and an empty one both arrive as an empty string, that was never a request the merge could recognise.

The textual form needs attention as well. It calls Boolean.toString on the field, which with a Boolean field would unbox null and throw. I route it through the public accessor, so an unset flag prints false exactly as today. Printing something different for unset might help when diagnosing a merge, but it would alter existing text for no reason the task gives. Because a null also survives a merge, chained merges work: an empty target that takes in a true and then a silent configuration ends with true.

Tests should pin down the flag for target and source each being unset, false and true, under both values of overWrite; the rows that matter most are a true target with a silent source and a stated false with overWrite false. For names, a non-empty target against an empty source with overWrite true must keep its value, and a non-empty source must still win. A freshly created configuration should answer false and print without throwing. Anyone relying on a later configuration's flag winning with overWrite false will see a different result, so the code that chooses that argument still has to be checked.

@@ -71,10 +71,11 @@
     private Long iIntSchedulerLookUpInterval = null;
 
     /**
-     * Defaults to false and becomes true only when the RecalculateChildOrderForRecurringOrder
-     * attribute reads true, in any letter case.
-     */
-    private boolean iBoolRecalcuateChildOrderForRecurringOrder;
+     * Null until a configuration states the RecalculateChildOrderForRecurringOrder attribute, so
+     * that a merge can tell an unset flag from a stated false. It is true only when the attribute
+     * reads true, in any letter case; callers see an unset flag as false.
+     */
+    private Boolean iBoolRecalcuateChildOrderForRecurringOrder = null;
 
     @Override
     public String getFulfillmentFrequencyAttributeName() {
@@ -93,7 +94,8 @@
 
     @Override
     public boolean recalculateChildOrderForRecurringOrder() {
-        return iBoolRecalcuateChildOrderForRecurringOrder;
+        // An unset flag is null and reads as false.
+        return Boolean.TRUE.equals(iBoolRecalcuateChildOrderForRecurringOrder);
     }
 
     @Override
@@ -393,10 +395,11 @@
                     LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "Processing subscription child order configuration");
                 }
                 Element childOrderConfigurationElement = (Element) childNode;
-                // Boolean.valueOf yields false for an absent attribute, which comes back as an
-                // empty string.
+                String recalculateValue =
+                    childOrderConfigurationElement.getAttribute("RecalculateChildOrderForRecurringOrder");
+                // An absent attribute comes back as an empty string and leaves the flag unset.
                 iBoolRecalcuateChildOrderForRecurringOrder =
-                    Boolean.valueOf(childOrderConfigurationElement.getAttribute("RecalculateChildOrderForRecurringOrder"));
+                    "".equals(recalculateValue) ? null : Boolean.valueOf(recalculateValue);
             } else if ((childNode.getNodeType() == Node.ELEMENT_NODE)
                 && ("scheduler-lookup-interval".equals(childNode.getLocalName()))) {
 
@@ -494,6 +497,42 @@
         return buffer.toString();
     }
 
+    /**
+     * This method decides which attribute name a merge keeps
+     * 
+     * @param current
+     *        the name held by this configuration
+     * @param incoming
+     *        the name held by the configuration being merged
+     * @param overWrite
+     *        whether a given incoming name replaces a given current one
+     * @return the name to keep
+     */
+    private static String mergeAttributeName(final String current, final String incoming, final boolean overWrite) {
+        if (incoming == null) {
+            return current;
+        }
+        if ((current == null) || (current.equals(""))) {
+            return incoming;
+        }
+        return (overWrite && !incoming.equals("")) ? incoming : current;
+    }
+
+    /**
+     * This method returns the recalculate flag that a configuration states
+     * 
+     * @param configuration
+     *        the configuration to be read
+     * @return the stated flag, or null when the configuration is known to leave it unset
+     */
+    private static Boolean getStatedRecalculateFlag(final SubscriptionComponentConfigurationType configuration) {
+        if (configuration instanceof SubscriptionComponentConfigurationTypeImpl) {
+            return ((SubscriptionComponentConfigurationTypeImpl) configuration).iBoolRecalcuateChildOrderForRecurringOrder;
+        }
+        // Other implementations offer only the plain boolean, which is taken as stated.
+        return Boolean.valueOf(configuration.recalculateChildOrderForRecurringOrder());
+    }
+
     @Override
     public void mergeConfigurations(final SubscriptionComponentConfigurationType toMerge, final boolean overWrite) {
 
@@ -503,44 +542,20 @@
                 Boolean.valueOf(overWrite) });
         }
 
-        if ((iStrFulfillmentFrequencyAttributeName == null) || (iStrFulfillmentFrequencyAttributeName.equals(""))) {
-            if (toMerge.getFulfillmentFrequencyAttributeName() != null) {
-                iStrFulfillmentFrequencyAttributeName = toMerge.getFulfillmentFrequencyAttributeName();
-            }
-        } else {
-            if (overWrite) {
-                if (toMerge.getFulfillmentFrequencyAttributeName() != null) {
-                    iStrFulfillmentFrequencyAttributeName = toMerge.getFulfillmentFrequencyAttributeName();
-                }
-            }
-        }
-
-        if ((iStrPaymentFrequencyAttributeName == null) || (iStrPaymentFrequencyAttributeName.equals(""))) {
-            if (toMerge.getPaymentFrequencyAttributeName() != null) {
-                iStrPaymentFrequencyAttributeName = toMerge.getPaymentFrequencyAttributeName();
-            }
-        } else {
-            if (overWrite) {
-                if (toMerge.getPaymentFrequencyAttributeName() != null) {
-                    iStrPaymentFrequencyAttributeName = toMerge.getPaymentFrequencyAttributeName();
-                }
-            }
-        }
-        if ((iStrTimePeriodAttributeName == null) || (iStrTimePeriodAttributeName.equals(""))) {
-            if (toMerge.getTimePeriodAttributeName() != null) {
-                iStrTimePeriodAttributeName = toMerge.getTimePeriodAttributeName();
-            }
-        } else {
-            if (overWrite) {
-                if (toMerge.getTimePeriodAttributeName() != null) {
-                    iStrTimePeriodAttributeName = toMerge.getTimePeriodAttributeName();
-                }
-            }
-
-        }
-        // Unlike the other settings, this flag is taken from the source unconditionally,
-        // regardless of overWrite or the local value.
-        iBoolRecalcuateChildOrderForRecurringOrder = toMerge.recalculateChildOrderForRecurringOrder();
+        // A name left empty in the source never replaces a name held here.
+        iStrFulfillmentFrequencyAttributeName = mergeAttributeName(iStrFulfillmentFrequencyAttributeName,
+                toMerge.getFulfillmentFrequencyAttributeName(), overWrite);
+        iStrPaymentFrequencyAttributeName = mergeAttributeName(iStrPaymentFrequencyAttributeName,
+                toMerge.getPaymentFrequencyAttributeName(), overWrite);
+        iStrTimePeriodAttributeName = mergeAttributeName(iStrTimePeriodAttributeName,
+                toMerge.getTimePeriodAttributeName(), overWrite);
+
+        // The flag changes only when the source states it, and a flag already stated here changes
+        // only when overWrite is true.
+        Boolean statedFlag = getStatedRecalculateFlag(toMerge);
+        if (statedFlag != null && (iBoolRecalcuateChildOrderForRecurringOrder == null || overWrite)) {
+            iBoolRecalcuateChildOrderForRecurringOrder = statedFlag;
+        }
 
         // A null local interval takes the source's value; otherwise overWrite decides. When both
         // are null, the else branch runs but finds nothing to copy.
@@ -662,7 +677,7 @@
             bufferedWriter.newLine();
             bufferedWriter.append(" Subscription child order configuration { ");
             bufferedWriter.append(" Recalculate child order for recurring order : ");
-            bufferedWriter.append(Boolean.toString(this.iBoolRecalcuateChildOrderForRecurringOrder));
+            bufferedWriter.append(Boolean.toString(this.recalculateChildOrderForRecurringOrder()));
             bufferedWriter.append(";");
             bufferedWriter.append(" } ");
             bufferedWriter.newLine();
